Loan officers want to see how heavily each customer is borrowing against income: the loan amount measured against annual salary. They also want to pull every customer above a given ratio. Today that means loading every customer one by one and dividing by hand.

The bean keeps each customer as a six-slot array in the static ROWS map, with annual salary in slot 4 and loan amount in slot 5. The finders either test a key or scan the map, as ejbFindBySssNo does when it matches slot 1. Nothing relates salary to loan. A caller who wants the exposed borrowers has to run ejbFindAll, load each bean, call getAnnualSalary and getLoanAmount, and work out the ratio, skipping the rows where either value is null.

I want the ratio computed in exactly one place. An instance getter alone would not help the finder, because the finder works on raw rows and never touches a loaded bean. So I am adding a private static helper that takes a stored row and returns loan divided by salary, or null when the ratio means nothing. The new getter passes it the bean's own row. The new finder, ejbFindByLoanToSalaryAbove, walks ROWS.entrySet() the same way ejbFindBySssNo does and collects the matching keys into a list. Like ejbFindAll, it returns a Collection, so an empty result is an empty collection and not an ObjectNotFoundException.

The edge cases all come from the slot contents. The single-argument ejbCreate leaves every slot null, so salary or loan can be null, and those rows must be skipped rather than unboxed. A salary of zero or below would divide into infinity or a negative number, so the helper returns null there too. The comparison is strictly greater than the limit. The home interface probably still needs a matching findByLoanToSalaryAbove before clients can reach the finder.

Take a customer with salary 400000.0 and loan 1000000.0. Today there is no ratio for that customer at all. With the change, getLoanToSalaryRatio gives 2.5, and a finder call with limit 2.0 returns that customer's number. A customer made with ejbCreate(7) has a null ratio and is never returned. A test should cover both cases, plus a row whose ratio exactly equals the limit, which must be left out.

@@ -47,6 +47,14 @@
             if (Objects.equals(sssNo, e.getValue()[1])) return e.getKey();
         throw new ObjectNotFoundException("No customer with SSS number " + sssNo);
     }
+    public Collection ejbFindByLoanToSalaryAbove(double limit) {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Object[]> e : ROWS.entrySet()) {
+            Double ratio = loanToSalary(e.getValue());
+            if (ratio != null && ratio > limit) keys.add(e.getKey());
+        }
+        return keys;
+    }
     /**
      * Holds the stored array itself, not a copy; an unknown key leaves row null.
      */
@@ -73,4 +81,15 @@
     public Double getAnnualSalary() { return (Double) row[4]; }
     public void setLoanAmount(Double loanAmount) { row[5] = loanAmount; }
     public Double getLoanAmount() { return (Double) row[5]; }
+
+    /**
+     * Loan amount over annual salary for a stored row, or null when either slot is null or the
+     * salary is not positive.
+     */
+    private static Double loanToSalary(Object[] r) {
+        Double salary = (Double) r[4], loan = (Double) r[5];
+        if (salary == null || loan == null || salary <= 0) return null;
+        return loan / salary;
+    }
+    public Double getLoanToSalaryRatio() { return loanToSalary(row); }
 }
